When a further page of previous communal payments fails to load, the next scroll near the end of the list moves on to the page after it, leaving a silent gap in the history. A page that brought nothing should be requested again before the list goes further.

Near the end of the list, the pagination code sets the parent's page to its current value plus one and then calls getCommunalPayments(false). It does this on every pass through the condition, without checking whether the previous page added any rows. The page number therefore counts attempts, not pages received. The parent view model probably leaves the number raised after a failed request, though that still has to be checked.

Take page 1 loaded with 10 rows and a total of 30. The first scroll near the end sets page 2. If that request fails, the adapter still holds 10 rows, so the condition passes again and the present lines set page 3, so page 2 is never requested again. With the new lines, the second attempt finds the same 10 rows as at the previous request and sets page 2 again. If page 2 had arrived and the adapter held 20 rows, the counts would differ and page 3 would follow, exactly as now.

I keep the row count and the page of the last request in the fragment, because the adapter's count is the evidence already used here to decide whether more is needed. Raising the page only after the call would not work, since getCommunalPayments(false) relies on the number being set beforehand. Remembering the page itself, rather than just skipping the increment, also gives the right result if the parent lowers its number after a failure. The remembered count starts at -1, which no adapter can have, so the first request always takes the raised page.

One limit is that a page which loads correctly but converts to no rows is also requested again. I accept that, because an unchanged count cannot be told apart from a failure here. The approach also assumes that new rows reach the adapter before the loading flag clears, which needs confirming. A test should pin pages 2, 2 after a failure and 2, 3 after a success.

@@ -3,7 +3,8 @@
  * CommunalPaymentViewModel, not in this fragment's own view model. onCreate asks the parent for
  * the first page. onViewCreated wires up the recycler and observes communalFeed. Each feed change
  * converts the full feed, hands it to the adapter and switches between the list and the
- * empty-state views. Scrolling near the end raises the parent's page number and requests more,
+ * empty-state views. Scrolling near the end sets the parent's page number to the next page, or
+ * to the last requested one if it added no rows, and requests more,
  * guarded by the parent's loading flag and total count.
  */
 package com.obravo.ui.main.services.communal.communalPayment.communalPreviousPayments
@@ -39,6 +40,14 @@
      * Assigned in setupTimelineRecycler, so it stays null until the view is built.
      */
     private var feedLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Adapter size and page of the last pagination request, used to notice a page that added no
+     * rows. An adapter never has -1 items, so the first request always raises the page.
+     */
+    private var itemCountAtLastRequest = -1
+    private var lastRequestedPage = 0
+
     override fun layoutResId(): Int {
         return R.layout.fragment_communal_previous_payments
     }
@@ -154,9 +163,18 @@
                 // items never paginates, and requests stop once the adapter holds the parent's
                 // total count.
                 if (pastVisibleItems >= 0 && feedAdapter.itemCount >= 10 && feedAdapter.itemCount < parentViewModel.getCommunalFeedCount()) {
-                    // The page is raised before the call so that getCommunalPayments(false)
-                    // fetches the next page.
-                    parentViewModel.setCommunalFeedPage(parentViewModel.getCommunalFeedPage() + 1)
+                    // If the last requested page added no rows it is requested again, so that no
+                    // page is skipped. The page is set before the call so that
+                    // getCommunalPayments(false) fetches it.
+                    val itemCount = feedAdapter.itemCount
+                    val page = if (itemCount == itemCountAtLastRequest) {
+                        lastRequestedPage
+                    } else {
+                        parentViewModel.getCommunalFeedPage() + 1
+                    }
+                    itemCountAtLastRequest = itemCount
+                    lastRequestedPage = page
+                    parentViewModel.setCommunalFeedPage(page)
                     parentViewModel.getCommunalPayments(false)
                 }
             }
